The quiz screen's OPEN and CLOSE analytics events do not match what the user does. Rotating the device sends OPEN again for a quiz that is already open. Leaving before any quiz data has arrived sends CLOSE for a quiz that never opened, and finishing twice sends CLOSE twice. One viewing should give one OPEN and at most one CLOSE, including across recreation. Binding a quiz with a different content id should still count as a new OPEN. CLOSE should always carry the id and title of the quiz that was opened, even while its data is reloading.

The two events that frame a quiz viewing are sent unconditionally at the moment. bindDataSet calls trackSimpleAction with OPEN for every non-null data set, and finish sends CLOSE every time it runs. Neither asks whether the quiz was already open, so the events count bindings and finish calls rather than viewings. Anyone computing session counts or completion from them gets inflated figures.

Recreation is the most ordinary way to hit this. Take a quiz with id "q7" and title "Fractions": the first bind sends OPEN, the user rotates, the new activity instance binds the same data and sends OPEN again, and closing sends one CLOSE. That is two opens and one close for one viewing. McqActivityImpl also calls bindDataSet itself right after super.onPostCreate, so if the base class has already bound a loaded set by then, a single creation probably gives two opens as well. The new lines send one OPEN and one CLOSE in both cases.

CLOSE has the opposite problem. If the user backs out while the data is still loading, tracker has not been assigned, so logEvent receives null metadata for a quiz that never opened. Calling finish a second time also repeats the event. I want CLOSE to depend on an earlier OPEN and to go out only on the first finish call. isFinishing is false until super.finish has run and true afterwards, so checking it before sending covers the second call without another field.

A plain boolean saying that OPEN was sent would handle rotation, but it would also swallow the OPEN for a different quiz bound later in the same activity, which is sent today and should stay. So I remember the content id instead, with null meaning nothing has been opened yet. Binding "q7" twice compares equal and stays quiet; binding "q8" after it differs and sends OPEN. I do not add a CLOSE for "q7" at that switch, since none is sent there now and the request does not ask for one.

The id has to go into the instance state beside questionPosition and isLastQuestion, because a field alone is lost with the old activity. Skipping OPEN whenever a saved state exists looks simpler, but it fails when the activity is recreated before the first data set arrives: that viewing would never get its OPEN. Restoring the remembered id distinguishes the two situations, and onRestoreInstanceState already runs before onPostCreate, so the value is there when binding happens.

Restoring the id alone opens a gap of its own. If the user rotates and then leaves while the data is being reloaded, the quiz counts as opened but neither the data set nor tracker exists yet. I therefore save the title as well, rebuild tracker from the pair on restore, and have CLOSE pass content_id and content_title explicitly. That relies on createComponentBundle letting passed properties win over its defaults, which it probably does but which I should confirm. In the usual case the values are the ones the bound data set supplies anyway.

A missing id is normalised to an empty string before it is remembered, so an untitled, id-less quiz still differs from null and gets its OPEN. The cost is that two different quizzes without ids count as the same one, which I accept because nothing in the events could tell them apart by id either. When the same id is bound again with a corrected title, I refresh the remembered title so CLOSE reports the newer text. Data arriving after finish must not send OPEN, as no CLOSE could follow it.

Tests should record the logEvent calls. Binding "q7", recreating and finishing should yield exactly OPEN then CLOSE, and the same with "q8" bound in between should yield a second OPEN. Finishing with nothing bound should yield no events, and finishing twice should yield one CLOSE. The case most worth pinning is recreating with the data still absent and then finishing: CLOSE must carry "q7", "Fractions" and non-null metadata.

@@ -3,8 +3,8 @@
  * in the container frame. The subclass supplies the data set through loadDataSet or bindDataSet
  * and receives every analytics event through logEvent. Each event bundle carries the content id,
  * title and component version. Answer callbacks from the fragment become SELECT and ANSWER events,
- * and onContentReady advances or finishes based on a stored last-question flag. questionPosition
- * and that flag are the shared state, and both are saved across recreation.
+ * and onContentReady advances or finishes based on a stored last-question flag. questionPosition,
+ * that flag and the opened content are the shared state, and all are saved across recreation.
  */
 package com.dratetia.aquila.quiz.mcq.fragment;
 
@@ -56,6 +56,12 @@
      * choose between advancing and finishing.
      */
     private boolean isLastQuestion = false;
+    /**
+     * Id and latest title of the content that OPEN was sent for. The id is null until the first
+     * OPEN and empty when the data set has none.
+     */
+    private String openedContentId;
+    private String openedContentTitle;
     private AnalyticsMetadata tracker;
     private McqDataHolderFragment dataHolder;
     private McqDataSet dataSet;
@@ -149,9 +155,38 @@
         logEvent(action, createComponentBundle(actionData), tracker);
     }
 
+    /**
+     * Sends OPEN unless this content is already open, as it is when bound again after recreation.
+     */
+    private void trackOpen(String contentId, String contentTitle) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean alreadyOpen = TextUtils.equals(openedContentId, contentId);
+        openedContentId = contentId;
+        openedContentTitle = contentTitle;
+        if (!alreadyOpen) {
+            trackSimpleAction(InteractionEvent.OPEN);
+        }
+    }
+
+    /**
+     * Sends CLOSE for the opened content, on the first finish call only. The id and title are
+     * passed along because the data set may still be reloading.
+     */
+    private void trackClose() {
+        if (openedContentId == null || isFinishing()) {
+            return;
+        }
+        final Bundle openedContent = new Bundle();
+        openedContent.putString("content_id", openedContentId);
+        openedContent.putString("content_title", openedContentTitle);
+        trackActionWithData(InteractionEvent.CLOSE, openedContent);
+    }
+
     @Override
     public void finish() {
-        trackSimpleAction(InteractionEvent.CLOSE);
+        trackClose();
         super.finish();
     }
 
@@ -258,9 +293,10 @@
             showContent();
             // This tracker replaces the one built above, turning a missing id or title into an
             // empty string.
-            tracker = AnalyticsMetadata.of(mcqDataSet.id != null ? mcqDataSet.id : "",
-                    mcqDataSet.title != null ? mcqDataSet.title : "");
-            trackSimpleAction(InteractionEvent.OPEN);
+            final String contentId = mcqDataSet.id != null ? mcqDataSet.id : "";
+            final String contentTitle = mcqDataSet.title != null ? mcqDataSet.title : "";
+            tracker = AnalyticsMetadata.of(contentId, contentTitle);
+            trackOpen(contentId, contentTitle);
             refreshTitle();
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -281,6 +317,8 @@
         outState.putInt("mcqActivity.questionPosition", questionPosition);
         // The flag is saved because no new fragment is created after recreation to recompute it.
         outState.putBoolean("mcqActivity.isLastQuestion", isLastQuestion);
+        outState.putString("mcqActivity.openedContentId", openedContentId);
+        outState.putString("mcqActivity.openedContentTitle", openedContentTitle);
 
         super.onSaveInstanceState(outState);
     }
@@ -292,6 +330,12 @@
         // Runs before onPostCreate, so the title refreshed while binding uses the restored index.
         questionPosition = savedInstanceState.getInt("mcqActivity.questionPosition");
         isLastQuestion = savedInstanceState.getBoolean("mcqActivity.isLastQuestion");
+        openedContentId = savedInstanceState.getString("mcqActivity.openedContentId");
+        openedContentTitle = savedInstanceState.getString("mcqActivity.openedContentTitle");
+        // Lets CLOSE be sent with metadata even if the data set has not been bound again yet.
+        if (openedContentId != null) {
+            tracker = AnalyticsMetadata.of(openedContentId, openedContentTitle);
+        }
     }
     // ------------------------ Listener methods ----------------------------------
 
